A demo rule with random order draws its shuffle once, when the server starts, and queues each item a single time. The looping stream therefore has only one order to go through, so a short playlist soon sounds predictable. Let a rule ask, through a setting called `randomPasses`, for several separately shuffled passes over its items. Distinct items should not play twice in a row where two passes meet, nor where the whole queue starts over. Rules without the setting must behave as they do today, and a value that is not a whole number of at least 1 should be warned about and ignored.

The random branch builds one shuffled list. It seeds a `Random` from the current time, then removes items from the original list at drawn positions until nothing is left, so each item lands in `fileNameList` exactly once. That happens while the rule is being processed at startup, and nothing in the branch draws again later. The stream is probably set to repeat whatever it has been given, which means the listener hears the same "random" sequence on every round until the server restarts.

The underlying limit is that the variety is fixed by the length of the queued list. There are two ways out: reshuffle while the stream is running, or queue more than one shuffle up front. Reshuffling live would need some notification when the stream reaches the end of its list, plus care about replacing items under a playing stream. I see nothing in this branch that offers such a hook, and it is a lot of machinery for a demo publisher. Queuing several passes needs only a longer list, and the list is already what this branch produces.

So I want a per-rule setting, `randomPasses`, beside the existing ones. Today a setting with that name reaches the final `else`, where it is logged as unrecognised and ignored, so the name is free to take on a meaning. The variable behind it starts at 1, and one pass must give precisely what the present loop gives. I keep the drawing method the same for that reason: `nextInt` on the number of remaining items, then removal at that position. For a given seed, a single pass therefore comes out in the same order as now.

Take the items [a, b, c] and draws of 1, 1 and 0. The present loop takes b, then c, then a, and the queue is [b, c, a]. With the new code and no `randomPasses`, the result is again [b, c, a]. With `randomPasses` at 2 and further draws of 0, 1 and 0, the second pass first comes out as [a, c, b]. Its leading a would follow the a that closes the first pass, so it moves to the back and the pass becomes [c, b, a]. The queue is then b, c, a, c, b, a.

That seam is worth handling, because hearing the same clip twice in a row is the one flaw a viewer would notice at once. Moving the leading item to the end of its own pass is enough when the names are distinct, and every item still appears once per pass. Redrawing until the pass starts differently would also work, but it would loop forever on a list with one item, so I prefer the move, which always finishes.

There is a second seam, where the last pass meets the first one again if the queue repeats. With the same first pass, a second pass of [c, a, b] passes the first check but ends on b, which is also how the queue begins. On the final pass I therefore swap the last two items in that case, giving [c, b, a]. This is only done with more than two items, so the swap never touches the first position and cannot undo the other correction.

Short and unusual lists need some thought. One item simply appears once per pass, and moving it to the back changes nothing. With two distinct items, avoiding a repeat at the seam forces strict alternation, so extra passes bring no variety there; that follows from the goal itself. If a playlist names the same file several times, neighbours can still be equal, as they can within a single shuffle today. An empty list never reaches the new method, because the size check around the call stays in place.

For bad input I follow the spirit of the neighbouring settings: warn and carry on with the rule. Text that does not parse leaves the local `passes` at 0, so it shares one warning with zero and negative numbers, and that warning states the value that remains in force. I set no upper limit. The queue grows as passes times items, and whoever writes the rule chooses both, so a very large number is theirs to avoid. The setting has no effect unless random order is on, since only the random branch reads it, and the comment on the variable says so.

I put the ordering in its own method that receives the `Random` from outside. The branch in `onServerInit` is already deeply nested, and two seam corrections inside it would be hard to follow. The explanation of how items are drawn, including its worked example, moves along with the code it describes. The class comment lists the settings a rule may contain, so it has to mention the number of passes too.

A test should use a `Random` with a fixed seed and pin down that one pass matches the old drawing loop item for item. For several passes over at least three distinct names, it should check that each pass holds every name once, that no two neighbours are equal, and that the last item differs from the first. Values such as "0", "-3" and "many" should each leave the pass count at 1 when nothing valid came before them.

@@ -2,7 +2,8 @@
  * Publishes looping demo streams when the server starts and closes them at shutdown. onServerInit
  * reads a server property listing stream rules; when that property is absent it falls back to the
  * value of a second property. Each rule is split into named settings: application, stream type,
- * file, send-on-metadata, time offset and random order. A file whose extension marks it as a
+ * file, send-on-metadata, time offset, random order and the number of differently shuffled
+ * passes to queue when the order is random (randomPasses). A file whose extension marks it as a
  * playlist is read line by line from the application instance's storage path; any other file
  * becomes a single item. Each complete rule yields a repeating Stream that plays every item, and
  * the publishers list it is added to is what onServerShutdownStart walks to close them.
@@ -94,6 +95,8 @@
 				String defaultStreamExt = Base64.regionMatches("", -22 - 33);
 				List<String> fileNameList = new ArrayList<String>();
 				boolean isRandom = false;
+				// How many separately shuffled passes are queued; only read when isRandom is set.
+				int randomPasses = 1;
 				// Stays 80 unless a time-offset setting parses as an integer; a parse failure is
 				// logged and the default is kept.
 				int timeOffsetBetweenItems = 80;
@@ -147,6 +150,23 @@
 					{
 						isRandom = param.toLowerCase().startsWith("") 
 								|| param.toLowerCase().startsWith("");
+					}
+					else if (name.equalsIgnoreCase("randomPasses"))
+					{
+						int passes = 0;
+						try
+						{
+							passes = Integer.parseInt(param);
+						}
+						catch (NumberFormatException e)
+						{
+							// Leaves passes at 0, which is reported below.
+						}
+						
+						if (passes >= 1)
+							randomPasses = passes;
+						else
+							WMSLoggerFactory.getLogger(CLASS).warn("randomPasses must be a whole number of at least 1, using " + randomPasses + " instead of: " + param);
 					}
 					else
 					{
@@ -239,20 +259,9 @@
 				{
 					if (fileNameList.size() > 0)
 					{
-						// Items are drawn at random from the original list until it is empty, so
-						// each appears once. For example, from [a, b, c] with draws 1 then 1 then
-						// 0, the result is [b, c, a]. The seed is the current time, so the order
-						// differs between runs.
+						// The seed is the current time, so the order differs between runs.
 						Random rand = new Random(System.currentTimeMillis());
-						List<String> origList = fileNameList;
-						fileNameList = new ArrayList<String>();	
-						
-						while (origList.size() > 0)
-						{
-							int p = rand.nextInt(origList.size());
-							String name = origList.remove(p);
-							fileNameList.add(name);
-						}
+						fileNameList = orderRandomly(fileNameList, randomPasses, rand);
 					}
 				}
 				
@@ -307,6 +316,38 @@
 		
 	}
 	
+	/**
+	 * Returns the given number of shuffled passes over items, one after the other. In each pass
+	 * items are drawn at random until none remain, so each appears once per pass. For example,
+	 * from [a, b, c] with draws 1 then 1 then 0, the pass is [b, c, a]. Distinct items never
+	 * follow themselves where passes meet or where the whole list starts over.
+	 */
+	private List<String> orderRandomly(List<String> items, int passes, Random rand)
+	{
+		List<String> ordered = new ArrayList<String>();
+		for(int pass=0; pass<passes; pass++)
+		{
+			List<String> remaining = new ArrayList<String>(items);
+			List<String> shuffled = new ArrayList<String>();
+			while (remaining.size() > 0)
+				shuffled.add(remaining.remove(rand.nextInt(remaining.size())));
+			
+			if (pass > 0)
+			{
+				// An item that closed the previous pass moves to the end of this one.
+				if (shuffled.get(0).equals(ordered.get(ordered.size()-1)))
+					shuffled.add(shuffled.remove(0));
+				
+				// The final pass must not end on the item the whole list begins with.
+				int last = shuffled.size()-1;
+				if (pass == passes-1 && last > 1 && shuffled.get(last).equals(ordered.get(0)))
+					shuffled.add(last-1, shuffled.remove(last));
+			}
+			ordered.addAll(shuffled);
+		}
+		return ordered;
+	}
+
 	public void onServerShutdownStart(IServer server)
 	{
 		try
